The helpers in the guide repository tests cover only part of what the tests need. The rule for recognising a guide request is spelled out separately for each channel that is checked. Waiting with a deadline is also written by hand each time, once with a blocking sleep and once with a suspending delay. A change to the guide path or to the polling therefore has to be repeated in several places, and one can easily be missed. Each of these rules should exist once, while every check, time limit and expected request count stays as it is.

The tests judge the repository mostly by the requests the backend has recorded, so the rule for what counts as a guide request matters more than anything else in the file. Today that rule appears three times. `epgRequests` filters on the path `/api/v4/epg` and the id `"1"`, `failedLoads` counts with the same path and the id `"99"`, and the last assertion of the failure test uses `none` with the same path and the id `"2"`. Only the id differs between them.

The third copy is the riskiest, because it asserts an absence. If the guide path changed and that line were overlooked, `none` would find no match for the old path and the assertion would pass without checking anything. The copy behind `failedLoads` would at least run into its timeout, because its count would stay at 0. With one shared rule, the absence check cannot drift away from the checks that expect requests to exist.

The waiting code repeats itself as well. Both `currentAndNext` and the reload after `dropAll` start `runBlocking(Dispatchers.IO)`, apply `withTimeout(20_000)`, take the first suitable state from a flow, cast it to `DataState.Data` and read `item`. Two further waits poll a condition every 50 ms, one for the emptied database and one for the first failed request. The first of these polls with `Thread.sleep(50)` and the second with `delay(50)`, although nothing in either wait calls for a different pause.

I let `epgRequests` take the channel id and compare the `id` parameter with `channelId.toString()`. I give the parameter no default, because a bare call that silently means channel 1 is part of what makes the present helper awkward beside channels 99 and 2. The callers then read `epgRequests(1)`, `epgRequests(99)` and `epgRequests(2)`, and each line says which channel it is about.

Suppose the backend has recorded one request to `/api/v4/epg` whose `id` is `"99"`. Under the present lines `failedLoads()` counts 1 and the `none` check for `"2"` is true. Under the new lines `epgRequests(99)` is a list of one element, so `failedLoads()` is again 1, and `epgRequests(2)` is empty, so `isEmpty()` is true. If a request with the id `"2"` were recorded as well, `none` would be false today and `isEmpty()` would be false afterwards, so the assertion fails in both versions.

For the loads I add `awaitLoad`, which owns the dispatcher and the 20-second limit and runs a suspending block. A helper that takes a flow and a predicate looks tempting, but it would move the call that creates the flow out of the `runBlocking` block and onto the test's own thread. Passing a block keeps `getCurrentAndNextEpg` and `getFlow` on `Dispatchers.IO`, inside the time limit, where they run now. The predicates also stay with their callers, which matters because they differ: one insists on a non-null `currentEpg`, while the other accepts any `Data`.

The cast to `DataState.Data` stays at the two call sites too. It names the item type each test expects, and moving it into a generic helper would make that helper depend on how `DataState` declares its type parameters. In `currentAndNext` the cast moves from just outside `withTimeout` to inside it. That has no effect on the result, because the cast only follows a state that the predicate has already confirmed to be `DataState.Data`.

For the polling I add `waitUntil`, which takes the timeout and a suspending condition. I make it a suspending function without a `runBlocking` of its own, because the failure test has to call it in the same scope where the `watching` coroutine is being collected. Starting a second blocking loop there would separate the wait from that scope, and a failed assertion in the collector could then no longer cancel the wait. The timeout remains a parameter, since the database wait allows 10 seconds and the request wait allows 20.

The database condition has to be inverted, because `waitUntil` describes the state to reach and the present loop describes the state to leave. The loop continues while the cache row is not null or the guide rows are not empty. The new condition is that the cache row is null and the guide rows are empty. Take the moment when the cache row is already gone but two guide rows remain: today false or true gives true, so the loop sleeps again. Afterwards true and false gives false, so `waitUntil` delays again. Only when both stores are empty does either version stop.

This wait now pauses with `delay` instead of `Thread.sleep`. The interval is still 50 ms, but the pause no longer holds a `Dispatchers.IO` thread and can itself be cancelled when the time limit passes. That is the only difference in how the tests run that I consider worth mentioning, and it brings the database wait into line with the request wait.

The reads of channel 1's stored rows get small suspending helpers, `storedCache` and `storedGuide`. Each read is currently written out twice, once in the polling loop and once in an assertion. The helpers still call `first()` on the same DAO flows, so every call reads the database afresh. That is essential for the polling: a value read once and kept would never show that the drop had arrived. The assertions keep their own plain `runBlocking` around these reads.

No new case is needed, because the existing assertions already pin down what must survive. `single()` still demands exactly one request for channel 1, the reload must still raise the count above `loadsBefore`, the failing channel must still show exactly one request after the two-second pause, and channel 2 must show none. The comments that describe the timeout move to the helpers that now apply it, so that `currentAndNext` documents only the states it skips.

@@ -100,16 +100,42 @@
      */
     private val channel = QueueChannelData(1, 3, "One", 0, true, false)
 
-    private fun epgRequests() = backend.requests().filter { it.path == "/api/v4/epg" && it.params["id"] == "1" }
-
-    /**
-     * Skips loading states and any Data without a current programme. If none arrives within 20 s,
+    /**
+     * The guide requests the backend has recorded for one channel.
+     */
+    private fun epgRequests(channelId: Int) =
+        backend.requests().filter { it.path == "/api/v4/epg" && it.params["id"] == channelId.toString() }
+
+    /**
+     * The cache row and the guide rows of channel 1, read from the database on every call.
+     */
+    private suspend fun storedCache() = epgCacheDao.getCacheFlow(1).first()
+    private suspend fun storedGuide() = epgDao.getEpgFlow(1).first()
+
+    /**
+     * Checks the condition every 50 ms. If it does not hold in time, withTimeout throws and the
+     * test fails.
+     */
+    private suspend fun waitUntil(timeoutMillis: Long, condition: suspend () -> Boolean) {
+        withTimeout(timeoutMillis) {
+            while (!condition()) delay(50)
+        }
+    }
+
+    /**
+     * Runs a block that waits for the repository to load. If it does not finish within 20 s,
      * withTimeout throws and the test fails.
      */
-    private fun currentAndNext(): PairEpgData = runBlocking(Dispatchers.IO) {
-        withTimeout(20_000) {
-            repository.getCurrentAndNextEpg(channel).first { it is DataState.Data && it.item.currentEpg != null }
-        } as DataState.Data<PairEpgData>
+    private fun <T> awaitLoad(block: suspend () -> T): T = runBlocking(Dispatchers.IO) {
+        withTimeout(20_000) { block() }
+    }
+
+    /**
+     * Skips loading states and any Data without a current programme.
+     */
+    private fun currentAndNext(): PairEpgData = awaitLoad {
+        repository.getCurrentAndNextEpg(channel)
+            .first { it is DataState.Data && it.item.currentEpg != null } as DataState.Data<PairEpgData>
     }.item
 
     @Test
@@ -123,7 +149,7 @@
         assertEquals(current.timeStop, next.timeStart)
         assertTrue(current.isCurrent && !next.isCurrent)
         // single() fails unless exactly one guide request was made for channel 1.
-        val request = epgRequests().single()
+        val request = epgRequests(1).single()
         assertEquals("3", request.params["tz"])
         assertEquals("48", request.params["epg_limit"])
         val dayStart = request.params["epg_from"]!!.toLong() * 1000
@@ -133,32 +159,30 @@
         // That day is the one containing now.
         assertTrue(dayStart <= now && now < dayStart + 86_400_000L)
         // The load also leaves a cache row for channel 1.
-        assertNotNull(runBlocking { epgCacheDao.getCacheFlow(1).first() })
+        assertNotNull(runBlocking { storedCache() })
     }
 
     @Test
     fun updatePlaylistDropsTheGuideAndTheNextLookLoadsItAgain() {
         currentAndNext()
         // Counted after the first load, so any later request can only come from the reload.
-        val loadsBefore = epgRequests().size
+        val loadsBefore = epgRequests(1).size
         // What SettingsViewModel calls once "Update playlist" has replaced the playlist.
         val currentEpgUseCase = CurrentEpgUseCase(repository)
         currentEpgUseCase.dropAll()
         runBlocking(Dispatchers.IO) {
-            withTimeout(10_000) {
-                // Polls until both the cache row and the guide rows of channel 1 are gone, which
-                // shows dropAll has reached the database.
-                while (epgCacheDao.getCacheFlow(1).first() != null || epgDao.getEpgFlow(1).first().isNotEmpty()) Thread.sleep(50)
-            }
+            // Polls until both the cache row and the guide rows of channel 1 are gone, which
+            // shows dropAll has reached the database.
+            waitUntil(10_000) { storedCache() == null && storedGuide().isEmpty() }
         }
 
-        val again = runBlocking(Dispatchers.IO) {
+        val again = awaitLoad {
             // getFlow must emit Data again with both stores empty, which needs a new load.
-            withTimeout(20_000) { currentEpgUseCase.getFlow(channel).first { it is DataState.Data } as DataState.Data<EpgData> }
+            currentEpgUseCase.getFlow(channel).first { it is DataState.Data } as DataState.Data<EpgData>
         }.item
-        assertTrue(epgRequests().size > loadsBefore)
+        assertTrue(epgRequests(1).size > loadsBefore)
         // The programme returned after the drop is one of the rows stored by the new load.
-        assertTrue(runBlocking { epgDao.getEpgFlow(1).first() }.any { it.id == again.id })
+        assertTrue(runBlocking { storedGuide() }.any { it.id == again.id })
     }
 
     @Test
@@ -167,7 +191,7 @@
         // the last assertion expects.
         val unknown = QueueChannelData(99, 3, "No guide on the server", 0, true, false)
         val withoutGuide = QueueChannelData(2, 3, "Two", 0, false, false)
-        fun failedLoads() = backend.requests().count { it.path == "/api/v4/epg" && it.params["id"] == "99" }
+        fun failedLoads() = epgRequests(99).size
         runBlocking(Dispatchers.IO) {
             val watching = launch {
                 // Both flows are collected together, and any state they emit other than Error
@@ -178,13 +202,13 @@
             }
             // Wait for the first failed request, then two more seconds in which a repeat would be
             // counted.
-            withTimeout(20_000) { while (failedLoads() == 0) delay(50) }
+            waitUntil(20_000) { failedLoads() > 0 }
             delay(2_000)
             watching.cancel()
         }
         // One request in all: the failure was not retried while the flows were still being
         // collected.
         assertEquals(1, failedLoads())
-        assertTrue(backend.requests().none { it.path == "/api/v4/epg" && it.params["id"] == "2" })
+        assertTrue(epgRequests(2).isEmpty())
     }
 }
